When the address database cannot be built from the bundled script, the cause is swallowed without a trace, and the app has no address data until its process restarts. If the process dies halfway through the build, it is worse: the half-filled file is taken for a finished one on every later start. If the database file cannot be created at all, getInstance throws.

Make a failed build say what went wrong and how far it got. Never accept an unfinished build as complete, and let openDatabase try again after a failure, still returning null if that fails too.

The build in createFromAssets decides whether there is anything to do by one question: does the file at databaseDir + databaseName exist? If it does, the method returns at once. That test is cheap, but it is only as good as the promise that the file appears under that name when the work is done. The present lines do not keep that promise, because openOrCreateDatabase is called on the final path and the statements then run against it one after another.

An ordinary failure is handled in part. An IOException or SQLException leads to the catch block, which closes the connection and deletes the file. The exception itself is dropped, though: nothing is logged or printed, so a bad statement in province.sql, a missing asset and a full disk all look the same from outside. The first visible sign comes from openDatabase, whose stack trace says only that a file could not be opened, which is the consequence and not the cause.

An interruption is not handled at all. If the process is killed while the loop runs, no catch block executes and province.db stays on disk with whatever it had received. Take a script of two statements, CREATE TABLE a (x) and then CREATE TABLE b (y), with the process dying between them. Today province.db holds only table a, the next start finds the file and returns, and every query on b fails from then on. With the new lines the same death leaves province.db.building behind and no province.db, so the next start clears the leftover and builds both tables.

The fix for that is to run the script against a side file and give it the final name only after the last statement has succeeded and the connection is closed. The side file sits in the same folder, so the rename is a plain move within one directory. The existence check keeps its meaning without becoming any more elaborate, and a failed attempt never has to touch the final path.

I consider wrapping the loop in a transaction instead, which looks smaller. It does not solve the problem, because opening the database creates the file before the transaction commits, and a death in that window still leaves something that passes the exists check. It would also clash with a script that carries its own BEGIN and COMMIT. The side file has neither weakness and does not care what the script contains.

Leftovers need care. A killed build can leave a rollback journal next to the side file, and a stale journal beside a fresh database is something SQLite may try to replay. I therefore clear the side file with SQLiteDatabase.deleteDatabase, which takes the companion files with it, both before a build and after a failed one. An unchecked exception outside the two caught types still propagates as it does now, but the connection is closed on the way out and the next attempt clears what remains.

The call to openOrCreateDatabase currently stands outside the try block, so a folder that cannot be written makes the constructor throw, and with it getInstance. That is at odds with openDatabase, which already answers an unusable file with null. I move the opening inside the guarded part, so that this failure is reported like the others and surfaces as null from openDatabase. A caller that relied on getInstance throwing would notice; I think that is unlikely, and it still has to be checked.

For the report I use what the class already has, ToastUtils.logDebug for a line of text and printStackTrace for the detail. The line carries the number of statements that completed, since the position in a long script is the first thing one wants to know. With CREATE TABLE a (x) followed by INSERT INTO b VALUES (1), today the file vanishes silently; the new text begins with "address database build failed after 1 statements : " and goes on with the SQLite error. A rename that is refused raises an IOException naming both paths and goes through the same branch. The failure to open a finished file also gets a line with its path.

Retrying is the other half. The constructor runs the build once, and the singleton then lives as long as the process, so a passing shortage of disk space currently costs the user all address data until a restart. openDatabase is the natural place to try again, since it is where the file is needed and where null is already a possible answer. When the file is there, the extra cost is one exists call. When it is missing, the call takes as long as a build, and a script that is permanently broken is run again at each call. I accept that, because the alternative is remembering a failure that may already have passed.

openDatabase takes no context, so the instance has to keep one for the assets. I keep the application context and not the one passed in, because callers hand over an activity and a static singleton must not hold on to that. And since openDatabase may be reached from several threads, two retries could work on the same side file; making createFromAssets synchronized lets the second one wait and then find the finished file.

One case stays as it is. A half-filled province.db that an interrupted build has already left on a device still passes the exists check, because nothing in the file marks it as incomplete. Recognising it would need knowledge of what the script should have produced, and that is a separate decision. The usual route is unaffected: getInstance with an activity, then openDatabase, then loading cities for 440000 or towns for 440300 reads the same rows from the same path.

Tests should pin down three things. A leftover province.db.building with junk in it must not stop a build, and must be gone afterwards. A build that fails must leave no province.db, with openDatabase returning null. Once the obstacle is removed, the next openDatabase on the same instance must return a working connection. A directory placed at the side file's path, with a file inside so that it cannot be deleted, is probably the simplest obstacle to arrange.

@@ -1,8 +1,10 @@
 /*
  * Builds a local SQLite address database once from a bundled SQL script, then reads province, city
- * and town lists and composed zone names from it. The singleton's constructor stores the database
- * folder in a static field and runs the build. openDatabase opens that file and hands the
- * connection to the load methods, which take it as a parameter and leave it open for the caller.
+ * and town lists and composed zone names from it. The script runs against a side file that gets
+ * the final name only after every statement has succeeded. The singleton's constructor stores the
+ * database folder in a static field and runs the build. openDatabase repeats a build that failed,
+ * then opens the finished file and hands the connection to the load methods, which take it as a
+ * parameter and leave it open for the caller.
  * loadProvinces, loadCities, loadAllCities and loadTowns close their cursors. getZoneName is
  * static and uses only the connection it is given.
  */
@@ -35,8 +37,14 @@
      * full path.
      */
     static public String databaseDir;
+    /**
+     * Gives openDatabase access to the assets when it has to repeat a failed build. The application
+     * context is kept so that the singleton never holds on to an activity.
+     */
+    private final Context appContext;
 
     private AddressDatabase(Context context){
+        appContext = context.getApplicationContext();
         databaseDir = context.getDatabasePath(databaseName).getParent() + "/";
         createFromAssets(context);
     }
@@ -44,30 +52,46 @@
     /**
      * 地区数据随应用装在 assets/province.sql，第一次使用前建成 databases/province.db
      */
-    private static void createFromAssets(Context context) {
-        // An existing file counts as a finished build. The failure path below deletes the file, so
-        // a broken build is retried the next time the singleton is created.
+    private static synchronized boolean createFromAssets(Context context) {
+        // An existing file counts as a finished build. The script below runs under another name, so
+        // a failed or interrupted attempt never leaves a file here. Returns false when the build
+        // failed. Synchronized because openDatabase may repeat the build from any thread.
         File file = new File(databaseDir + databaseName);
         if (file.exists()) {
-            return;
+            return true;
         }
         // The databases folder may not exist yet on a fresh install, and openOrCreateDatabase
         // needs it to be there.
         file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // A process killed during an earlier build may have left its side file and journal behind.
+        File building = new File(databaseDir + databaseName + ".building");
+        SQLiteDatabase.deleteDatabase(building);
+        int executed = 0;
         try {
-            // The script is split on a semicolon followed by a newline, so each statement must end
-            // its line with a semicolon. A semicolon not followed by a newline stays inside its
-            // statement. Blank pieces, such as the one after the final separator, are skipped.
-            for (String statement : FileUtils.readToString(context.getAssets().open("province.sql")).split(";\n")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(building, null);
+            try {
+                // The script is split on a semicolon followed by a newline, so each statement must
+                // end its line with a semicolon. A semicolon not followed by a newline stays inside
+                // its statement. Blank pieces, such as the one after the final separator, are
+                // skipped.
+                for (String statement : FileUtils.readToString(context.getAssets().open("province.sql")).split(";\n")) {
+                    if (!statement.trim().isEmpty()) {
+                        db.execSQL(statement);
+                        executed++;
+                    }
                 }
-            }
-            db.close();
+            } finally {
+                db.close();
+            }
+            if (!building.renameTo(file)) {
+                throw new IOException("cannot rename " + building + " to " + file);
+            }
+            return true;
         } catch (IOException | SQLException e) {
-            db.close();
-            file.delete();
+            ToastUtils.logDebug("address database build failed after " + executed + " statements : " + e);
+            e.printStackTrace();
+            SQLiteDatabase.deleteDatabase(building);
+            return false;
         }
     }
 
@@ -85,16 +109,21 @@
     }
 
     /**
-     * Returns null when the file cannot be opened, after printing the stack trace. Nothing in this
-     * class closes the returned connection.
+     * Repeats the build first when the file is missing. Returns null when that build fails or the
+     * file cannot be opened, after printing the stack trace. Nothing in this class closes the
+     * returned connection.
      */
     public SQLiteDatabase openDatabase(){
+        if (!createFromAssets(appContext)) {
+            return null;
+        }
         SQLiteDatabase db = null;
 
         try {
             db = SQLiteDatabase.openDatabase(databaseDir + databaseName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
         } catch (SQLiteException e) {
+            ToastUtils.logDebug("cannot open address database " + databaseDir + databaseName + " : " + e);
             e.printStackTrace();
         }
 
